The reference solver can only hand back one solution, and which one depends on task timing. Tests therefore cannot tell a well-posed puzzle, with exactly one solution, from an ambiguous one. They also cannot check that a propagator or search strategy finds every solution. Recording the result is also unsafe: two branches that finish together can both see "no solution yet" and overwrite each other.

Tests need to collect solutions up to a chosen limit, in a repeatable order, to count them and to ask whether a puzzle's solution is unique. The single-solution search must keep the first solution it records.

Today `solveKernel` guards on `solution.getValue() == null`. It asks the search algorithm for the next unfilled square and, if there is one, forks a task per option through `V5.forasync`. When the search returns null, it calls `solution.setValue( puzzle )`. `solve` wraps this in `V5.finish` and returns whatever the `MutableObject` holds afterwards. That design answers exactly one question: is there some completed puzzle reachable from these givens? It cannot answer the question a Sudoku test suite most often wants next, which is whether the puzzle is well posed.

The first gap is counting. A puzzle whose givens admit two completions looks identical to a proper one: `solve` returns a filled grid in both cases. The shared object keeps only one value, and branches stop expanding as soon as they see it non-null. So the search is built to throw away everything after the first hit. Nothing in the file can report that a second completion exists, and a propagator test cannot confirm that pruning with the "last remaining cell" strategy loses no solution that the peer-only propagator or the unpropagated puzzle would find.

The second gap is in the recording itself. The null check sits at the top of the kernel, and `setValue` happens later in the same call, after the square search. Two sibling tasks forked by the same `forasync` can each pass the check, reach a puzzle with no unfilled square and write into the `MutableObject`, and the later write simply replaces the earlier one. `MutableObject` has no synchronisation, so the read at the top of another task is not even guaranteed to observe a write made on another thread. In practice the answer is still a valid completion, but for an ambiguous puzzle the returned grid is whichever write landed last. That makes assertions against a specific grid flaky.

I want one kernel that serves both needs. It records completed puzzles into a thread-safe collection and stops expanding once a caller-chosen number of solutions has been claimed. `solve` then becomes the special case of a limit of one. The shared state becomes a `ConcurrentLinkedQueue` for the puzzles plus an `AtomicInteger` that counts claimed slots. A branch that reaches a complete puzzle calls `getAndIncrement` and adds its puzzle only if the value it got back is below the limit. The claim is atomic, so two branches finishing together cannot both take the last slot, and the first claim is never replaced. The pruning check at the top of the kernel becomes `claimedSolutionCount.get() < maxSolutionCount`, which is the same idea as the old null check, generalised.

I considered keeping the `MutableObject` and adding a separate collecting kernel beside it. That would leave the racy single-solution path in place and duplicate the fork logic. Swapping the `MutableObject` for an `AtomicReference` with `compareAndSet` would fix the race but still cannot count. One limit-driven kernel fixes both and keeps the fork-per-option shape the file already uses, including the comment that a `{2,7}` options set forks two tasks. Once nothing uses the `MutableObject` import, I drop it. The new imports are `ArrayList`, `List`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library.

Counting is only meaningful if two branches can never record the same grid. Every fork assigns a different value to the same chosen square. With the unpropagated puzzle, that value is written into the cloned array and never changes again. With a propagator, `assign` narrows that square to the single chosen value. Each branch then fixes a different digit at the square it split on, so any completed puzzles they reach differ at that square. So the number of recorded puzzles equals the number of distinct completions found, up to the limit.

The search must have a limit. An empty grid has an astronomically large number of completions, and an unbounded enumeration would effectively never finish inside `V5.finish`. So the public entry point takes `maxSolutionCount` and rejects anything below one with `IllegalArgumentException`, the exception the file already uses for bad input in `assign`. Asking whether a solution is unique needs only a limit of two. Once two solutions are claimed, every pending branch returns at its entry check, and the forks already in flight unwind quickly.

Ordering matters for tests. Tasks complete in no fixed order, so the queue's order is arbitrary. I copy the results into an `ArrayList`, sort them by `toString()` and return the list wrapped with `Collections.unmodifiableList`. Both puzzle types render 81 characters, with digits for determined squares, so complete grids compare as digit strings and the order is repeatable. With a limit of two on an ambiguous puzzle, which two completions get claimed can still vary with timing. Only the order within the returned list is fixed. A test should therefore rely on the count, and on exact contents only when the limit is at least the true number of solutions.

The public surface grows by three methods and keeps `solve` exactly as callers invoke it today. `solveAll(puzzle, search, maxSolutionCount)` returns the sorted, unmodifiable list. `countSolutions` returns its size. `hasUniqueSolution(puzzle, search)` asks for at most two and compares the count with one. `solve` calls the shared helper with a limit of one and returns its only element, or null when the list is empty. That keeps its contract of returning a completed puzzle or null. `solveKernel` keeps its name and stays private, so the row-major search's comment about `solveKernel` treating a null square as solved stays true. Its parameters change, and the recursive call inside the forked lambda passes the shared state through.

A few examples. Take a fully filled, consistent grid. Under the present lines, `selectNextUnfilledSquare` returns null at once and `solve` returns that grid. Under the new lines, the first claim gets slot zero, `solve` returns the same grid, `countSolutions(..., 5)` is one and `hasUniqueSolution` is true. Now take 81 dots with the unpropagated puzzle and row-major search. Today `solve` returns whichever completion won the race. With the new lines, `solve` returns the first completion to claim the single slot, and `countSolutions(..., 2)` returns two, so `hasUniqueSolution` is false. `solveAll(..., 0)` throws instead of searching.

Contradictory inputs keep their behaviour. If propagation from the givens empties some square's set, that square reports as not determined. Both search strategies then select an undetermined square (fewest-options returns straight away on a zero count). The kernel forks over the options of whichever square is chosen, the emptied square never becomes determined so no branch records anything, and `solve` still returns null. `solveAll` returns an empty list, and `hasUniqueSolution` is false.

The header comment describes the `MutableObject` and how `solve` stops, so it becomes false and I rewrite it. It should describe the claimed-slot limit, `solve` using a limit of one, and the three new entry points. The comments inside `solve` about the shared object being null unless a branch finishes go away with that code. The new comments explain the atomic claim and the sort.

Tests should pin down several things. A known proper puzzle gives `hasUniqueSolution` true with each propagator and with the unpropagated puzzle. A puzzle with a swappable pair of digits gives a count of two. `solveAll` with a limit above the true count returns exactly the true count, in sorted order, and the same list on repeated runs. A limit of zero throws. Finally, `solve` still returns null for contradictory givens.

@@ -3,26 +3,31 @@
  * propagator that keeps each square's remaining candidate digits, two immutable puzzle types, and
  * a parallel backtracking solver. A puzzle made with a propagator copies and narrows option sets
  * on each step; one made without a propagator recomputes a square's options from its peers'
- * values. solve runs solveKernel inside V5.finish, and each level picks a square and forks one
- * task per option through forasync. A branch that finds no unfilled square stores its puzzle in a
- * shared MutableObject, and branches that later see a stored value stop expanding.
+ * values. Every search runs solveKernel inside V5.finish, and each level picks a square and forks
+ * one task per option through forasync. A branch that finds no unfilled square atomically claims
+ * a slot under the search's solution limit and records its puzzle only if the claim succeeds; once
+ * the limit has been claimed, branches stop expanding. solve searches with a limit of one, while
+ * solveAll, countSolutions and hasUniqueSolution search further so tests can tell a puzzle with
+ * exactly one solution from an ambiguous one.
  */
 package sudoku.instructor;
 
 import edu.wustl.cse231s.IntendedForStaticAccessOnlyError;
 import edu.wustl.cse231s.v5.V5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
-
-import org.apache.commons.lang3.mutable.MutableObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sudoku.core.ConstraintPropagator;
 import sudoku.core.ImmutableSudokuPuzzle;
@@ -194,33 +199,76 @@
 		return createConstraintPropagator( true );
 	}
 
-	private static void solveKernel( final MutableObject<ImmutableSudokuPuzzle> solution, final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm ) throws InterruptedException, ExecutionException {
-		// Once any branch has recorded a solution, remaining branches return without selecting or
+	private static void solveKernel( final Collection<ImmutableSudokuPuzzle> solutions, final AtomicInteger claimedSolutionCount, final int maxSolutionCount, final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm ) throws InterruptedException, ExecutionException {
+		// Once the limit has been claimed, remaining branches return without selecting or
 		// forking.
-		if( solution.getValue() == null ) {
+		if( claimedSolutionCount.get() < maxSolutionCount ) {
 			Square square = squareSearchAlgorithm.selectNextUnfilledSquare( puzzle );
 			if( square != null ) {
 				// Forks one task per candidate of the chosen square. With options {2,7} two tasks
 				// run, each recursing on its own puzzle from createNext.
 				V5.forasync( puzzle.getOptions(square), (option) -> {
 					ImmutableSudokuPuzzle nextPuzzle = puzzle.createNext( square, option );
-					solveKernel( solution, nextPuzzle, squareSearchAlgorithm );
+					solveKernel( solutions, claimedSolutionCount, maxSolutionCount, nextPuzzle, squareSearchAlgorithm );
 				} );
 			} else {
-				solution.setValue( puzzle );
-			}
-		}
+				// Several branches can complete at once, so the slot is claimed atomically. A
+				// branch past the limit drops its puzzle rather than replacing a recorded one.
+				if( claimedSolutionCount.getAndIncrement() < maxSolutionCount ) {
+					solutions.add( puzzle );
+				}
+			}
+		}
+	}
+	
+	private static List<ImmutableSudokuPuzzle> searchForSolutions( final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm, final int maxSolutionCount ) throws InterruptedException, ExecutionException {
+		// Shared by all forked tasks; holds at most maxSolutionCount puzzles with no unfilled
+		// square.
+		final Collection<ImmutableSudokuPuzzle> solutions = new ConcurrentLinkedQueue<ImmutableSudokuPuzzle>();
+		final AtomicInteger claimedSolutionCount = new AtomicInteger( 0 );
+		V5.finish( () -> {
+			solveKernel( solutions, claimedSolutionCount, maxSolutionCount, puzzle, squareSearchAlgorithm );
+		} );
+		// finish has waited for every nested task, so the queue is complete. Tasks finish in no
+		// fixed order, so the solutions are sorted by their text to keep results repeatable.
+		List<ImmutableSudokuPuzzle> result = new ArrayList<ImmutableSudokuPuzzle>( solutions );
+		result.sort( (left, right) -> left.toString().compareTo( right.toString() ) );
+		return Collections.unmodifiableList( result );
 	}
 	
 	public static ImmutableSudokuPuzzle solve( final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm ) throws InterruptedException, ExecutionException {
-		// Shared by all forked tasks; stays null unless some branch reaches a puzzle with no
-		// unfilled square.
-		final MutableObject<ImmutableSudokuPuzzle> solution = new MutableObject<ImmutableSudokuPuzzle>( null );
-		V5.finish( () -> {
-			solveKernel( solution, puzzle, squareSearchAlgorithm );
-		} );
-		// finish has waited for every nested task, so this is either a stored puzzle or null.
-		return solution.getValue();
+		// A limit of one keeps the first solution claimed; later branches stop expanding.
+		List<ImmutableSudokuPuzzle> solutions = searchForSolutions( puzzle, squareSearchAlgorithm, 1 );
+		final ImmutableSudokuPuzzle solution;
+		if( solutions.isEmpty() ) {
+			solution = null;
+		} else {
+			solution = solutions.get( 0 );
+		}
+		return solution;
+	}
+	
+	/**
+	 * Collects up to maxSolutionCount distinct solutions, sorted by their text. Sibling branches
+	 * fix different values at the square they split on, so no solution is recorded twice. The
+	 * limit must be at least one, since a sparse puzzle can have far too many solutions to list.
+	 */
+	public static List<ImmutableSudokuPuzzle> solveAll( final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm, final int maxSolutionCount ) throws InterruptedException, ExecutionException {
+		if( maxSolutionCount < 1 ) {
+			throw new IllegalArgumentException();
+		}
+		return searchForSolutions( puzzle, squareSearchAlgorithm, maxSolutionCount );
+	}
+	
+	public static int countSolutions( final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm, final int maxSolutionCount ) throws InterruptedException, ExecutionException {
+		// The count stops at maxSolutionCount, e.g. a limit of 2 reports 2 for any puzzle with
+		// two or more solutions.
+		return solveAll( puzzle, squareSearchAlgorithm, maxSolutionCount ).size();
+	}
+	
+	public static boolean hasUniqueSolution( final ImmutableSudokuPuzzle puzzle, final SquareSearchAlgorithm squareSearchAlgorithm ) throws InterruptedException, ExecutionException {
+		// Searching for a second solution is enough to tell unique from ambiguous.
+		return countSolutions( puzzle, squareSearchAlgorithm, 2 ) == 1;
 	}
 	public static ImmutableSudokuPuzzle createUnpropagatedPuzzle( String givens, SudokuSolutionApp app ) {
 		// Stores one digit per square in row-major order, with 0 for an empty square.
